When the shining stars fail to appear on screen, the view gives no hint why. If the star image cannot be decoded, nothing is reported. If the view measures to a zero width or height, the stars silently keep their previous positions. If the view is so small that a star runs past its right or bottom edge, that goes unmentioned too. Please make each of these cases visible in the device log, with enough detail to tell them apart, along with the size the stars were placed for. Repeated measuring at an unchanged size must not flood the log, and what is drawn must stay the same.

The view has several ways to show nothing, or only part of a star, and they all look alike from outside. The constructor decodes `R.drawable.img_star`, and the comment there already admits the result can be null and that `onDraw` checks for it. After the decode the constructor goes straight on to creating its eight stars, so a failed decode leaves no trace. Someone looking at an empty screen cannot tell that from an animation that never raised the alpha.

The measure pass has the second silent case. Positions are only recomputed when both width and height are above zero; otherwise the previous ones stay in place, as the comment says. That is reasonable behaviour, but a view collapsed by its parent is a classic reason for missing content, and it deserves a line in the log. The third case follows from how the stars are placed: x and y are fractions of the measured size, while the size of a star is not touched in that loop. In a small view a star can therefore run past the right or bottom edge.

For the decode I report at the point where it happens, in the constructor. Reporting where the null is checked at draw time would repeat the message on every redraw, and the callers run an endless alpha animation on this view, so that would be a flood. The constructor runs once per view, which gives exactly one warning. I include the screen density because Android picks image resources by it, and a failure may be limited to one density. I write the image name as plain text and do not ask the resources for it: `decodeResource` answers null for a missing resource, whereas a name lookup on the same id would throw, and a diagnostic must not turn a blank view into a crash.

For measuring, the report belongs after the positions are settled, so a small `logPlacement` method runs at the end of `onMeasure`. A parent may measure a child several times in one layout pass, so the method remembers the last size it reported and returns early when the size is the same. Both remembered values start at -1, which no measured size equals, so even a first result of 0 by 0 is reported. A parent that alternates between two sizes will still produce a message for each switch; I accept that, since the switching is itself useful to know.

Two inputs show the difference. With a measured size of 0 by 0, the present code skips the loop and says nothing; the new code also leaves the positions alone but logs "Measured 0x0, star positions left unchanged". Now take a star of size 100 with ratios 0.75 and 0.8 in a 400 by 400 view. It lands at (300, 320) both before and after, and its bottom edge is at 420, so the new code adds a message that it runs past 400x400.

The comparison is strict on purpose. The same star in a 1000 by 500 view lands at (750, 400) and ends at exactly 500, which still fits, so no overrun is logged. The check uses the unscaled size: scale is changed by the animation between measure passes, so checking it here would only describe one arbitrary moment. Left and top edges need no check as long as the ratios are not negative.

The decode failure is a warning, because the view cannot do its job at all. The placement messages are debug level, since an early measure pass may be small and then be corrected by the next one. Callers reach into `alphaAnimator`, `paint` and `stars` directly, so those stay exactly as they are, and the new fields are private.

A test should pin down that measuring twice at one size logs the placement once, that a changed size logs again, that a zero dimension yields the unchanged message and keeps the coordinates, and that a star ending exactly on the edge is not reported. It should also check that a null bitmap gives a single warning at construction.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -63,6 +64,14 @@
     public Paint paint;
     public Rect destRect;
     public ValueAnimator alphaAnimator;
+
+    private static final String TAG = "ShiningStarView";
+    /**
+     * Measured size last reported by logPlacement, or -1 before the first report.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     public ShiningStarView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
@@ -70,6 +79,12 @@
         destRect = new Rect();
         // decodeResource returns null if the image cannot be decoded, and onDraw checks for that.
         starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_star);
+        if (starBitmap == null)
+        {
+            // Reported here and not in onDraw, which runs on every animation frame.
+            Log.w(TAG, "Could not decode img_star at density "
+                    + getResources().getDisplayMetrics().densityDpi + ", stars will not be drawn");
+        }
 
         for (int i = 0; i < 8; i++)
         {
@@ -116,7 +131,7 @@
         int height = getMeasuredHeight();
 
         // A zero dimension leaves the previous positions in place. Example: with width 1000 and
-        // height 500, the first star moves to (100, 100).
+        // height 500, the first star moves to (100, 100). logPlacement reports either outcome.
         if (width > 0 && height > 0)
         {
             for (int i = 0; i < stars.size(); i++)
@@ -125,6 +140,39 @@
                 float[] ratios = STAR_RATIOS[i];
                 star.x = (int) (width * ratios[0]);
                 star.y = (int) (height * ratios[1]);
+            }
+        }
+        logPlacement(width, height);
+    }
+
+    /**
+     * Logs the outcome of a measure pass. A parent may measure several times with the same
+     * result, so a size equal to the last one reported is skipped.
+     */
+    private void logPlacement(int width, int height)
+    {
+        if (width == loggedWidth && height == loggedHeight)
+        {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+
+        String measured = width + "x" + height;
+        if (width <= 0 || height <= 0)
+        {
+            Log.d(TAG, "Measured " + measured + ", star positions left unchanged");
+            return;
+        }
+        Log.d(TAG, "Placed " + stars.size() + " stars in " + measured);
+        for (int i = 0; i < stars.size(); i++)
+        {
+            Star star = (Star) stars.get(i);
+            // Positions follow the view but sizes are fixed, so a small view can cut a star off.
+            if (star.x + star.size > width || star.y + star.size > height)
+            {
+                Log.d(TAG, "Star " + i + " at (" + star.x + ", " + star.y + ") with size "
+                        + star.size + " runs past " + measured);
             }
         }
     }
